The margin-trade table shows each row's date as month and day only. When the rows run across New Year, nothing tells the reader which year a row belongs to, and days from different years can look identical. A screen should be able to ask for the year to appear where it changes from one row to the next. Screens that do not ask must get the same dates as today.

Each row's date comes from `it.tradeDate!!.substring(5, 10).replace('-', '/')`, which keeps the month and day and discards the first five characters, including the year. That suits a narrow column while all rows fall in one year. Once the rows span two years, the label loses information: 2024-03-01 and 2023-03-01 both come out as "03/01". The rest of the row cannot make up for this, because the formatted string is the only date passed to `MarginTradeItemInfo`.

The year has to be handled here, since this loop is the last place that sees the full `tradeDate`. Putting the year on every row would be simpler, but it would widen the whole column and repeat the same four digits. Marking only the rows where the year changes gives the reader what is missing and leaves the other labels short. I make it a parameter of `fetchMarginTradeList`, `markYearChange`, with a default of false, because the longer label may not fit every layout. `StockMarginTradingActivity` holds this view model, and a Kotlin call without arguments keeps compiling and keeps getting month and day. I also add `@JvmOverloads`, so that the no-argument method still exists for any Java caller.

The loop has to remember the year of the row above. I start `previousYear` at null and count a change only when it is non-null and differs from the current year. The first row therefore never carries a year, and a table within a single year looks the same with the option on or off. Comparing neighbouring rows for inequality also means that I need not assume whether the server sends the newest or the oldest day first. Take the dates 2024-01-02, 2023-12-29 and 2023-12-28. The present line gives "01/02", "12/29" and "12/28". With `markYearChange` set, they become "01/02", "2023/12/29" and "12/28"; with the default, they stay as they are now.

The slicing moves into a small private function, `formatTradeDate`, which starts at index 0 or 5 and always ends at 10, so both forms share one rule. Bad dates must behave as before. A null `tradeDate` still throws at the `!!`, and a date shorter than 10 characters still throws in `substring`, whichever form is requested. The existing comment says that such a failure drops the whole list and posts null. That stays true, so I keep that part of the comment and move the description of the format to the new function.

A test should pin down the three-date example with the option on and off, and the same dates in ascending order, where only "2024/01/02" carries its year. It should also cover a single-year list that is identical in both modes, and a short date that still leads to null with the option on. Before a screen turns the option on, its date column should be checked for room for ten characters.

@@ -102,7 +102,22 @@
         MutableLiveData<List<MultiItemEntity>>()
     }
 
-    fun fetchMarginTradeList() {
+    /**
+     * Turns "yyyy-MM-dd..." into "yyyy/MM/dd" or, without the year, into "MM/dd". A date of fewer
+     * than 10 characters throws.
+     */
+    private fun formatTradeDate(date: String, withYear: Boolean): String {
+        val start = if (withYear) 0 else 5
+        return date.substring(start, 10).replace('-', '/')
+    }
+
+    /**
+     * Loads the margin-trade table, whose dates read "MM/dd". With [markYearChange] set, a row
+     * whose year differs from that of the row above it reads "yyyy/MM/dd" instead. The first row
+     * never shows its year, so a table within one year looks the same either way.
+     */
+    @JvmOverloads
+    fun fetchMarginTradeList(markYearChange: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = apiService.fetchMarginTradeInfo(CommonConfig.INSTANCE.marketAdvSubUrl, ticker!!)
@@ -117,11 +132,16 @@
                             return 0
                         }
                     })
+                    // year of the row above, null for the first row
+                    var previousYear: String? = null
                     marginTradeInfo.forEach {
-                        // Keeps characters 5 to 9 and swaps dashes for slashes, so "yyyy-MM-dd..."
-                        // becomes "MM/dd". A null or shorter date throws, which drops the whole
-                        // list and posts null.
-                        val tradeDate = it.tradeDate!!.substring(5, 10).replace('-', '/')
+                        // A null or too short date throws, which drops the whole list and posts
+                        // null.
+                        val fullDate = it.tradeDate!!
+                        val year = fullDate.substring(0, 4)
+                        val yearChanged = previousYear != null && year != previousYear
+                        previousYear = year
+                        val tradeDate = formatTradeDate(fullDate, markYearChange && yearChanged)
                         val tradeVal =
                             NumberFormatUtils.anyNumber2StringWithUnit(it.tradeVal)
                         // A null percent shows "--" instead of being formatted.
